The personal-information list can only rewrite all of its row texts at once, which re-reads every user field even when only one of them, for example height, was just edited. I want a way to refresh a single row by its item type, with a clear "no such row" answer for types the list does not build, so that a caller can update one row safely.

Today refreshItemTexts looks up the nickname, sex, height and birthday rows through getItemIndex with the fixed types 1, 2, 3 and 5, then rewrites each itemText from UserInfoManager. That is the only way to bring the texts up to date. A caller that has just changed one value, such as after a height picker closes, still has to re-read every field. If it wants to touch only one row, it has to repeat the getItemIndex and items.get steps itself. That second route is fragile. getItemIndex maps type 6 to index 4, but the model builds only four rows, so items.get(getItemIndex(6)) throws IndexOutOfBoundsException. Unknown types return -1, which fails the same way.

I will add a public refreshItemText(int type) that returns a boolean. It resolves the index through getItemIndex and returns false when the index is negative or not below items.size(). Otherwise it rewrites only that row's text and returns true. refreshItemTexts then calls it for 1, 2, 3 and 5 in the same order as before, so the adapter's existing call keeps its behaviour. The per-field logic stays in one place instead of being copied. I considered a separate lookup that hands back the item by type and leaves the text-building to callers. That would push the sex and "cm" formatting out of the model, and the model is where that formatting belongs.

The text rules move unchanged into the switch cases. Sex keeps refreshItemTexts' rule that any value other than 0 shows as boy. I keep the existing comment about how this differs from addSexItem, because that is still true, and I do not quietly align the two rules. Height keeps the "cm" suffix. The switch returns false in its default branch as well. That covers a type that getItemIndex might one day map to an existing row before this method learns how to fill it. The header comment at the top of the file describes refreshItemTexts as the way texts get rewritten, so I extend it to mention the single-row refresh. UserInfoManager is still read in nickname, sex, height, birthday order during a full refresh, and names and types are still left alone.

For examples, with a stored height of 170, refreshItemText(3) sets the third row's text to "170cm" and returns true. refreshItemText(6) gets index 4 from getItemIndex, sees that items.size() is 4, and returns false without touching anything, where the manual lookup would throw today. refreshItemText(4) gets -1 and also returns false. With a sex code of 2, refreshItemText(2) yields the boy string, the same as refreshItemTexts does now.

A test should pin down a few things. Each of types 1, 2, 3 and 5 rewrites only its own row and returns true. Types 4, 6 and a negative value return false and leave every text unchanged. refreshItemTexts still produces the same four texts as before.

@@ -1,8 +1,9 @@
 /*
  * Builds the rows of a personal-information list from UserInfoManager: nickname, sex, height and
  * birthday, each tagged with a numeric itemType. getItemIndex maps a type to its row position.
- * refreshItemTexts uses that mapping to rewrite the row texts from current user data. The mapping
- * holds only as long as the constructor adds rows in this order.
+ * refreshItemText uses that mapping to rewrite one row's text from current user data, and
+ * refreshItemTexts does so for every row. The mapping holds only as long as the constructor adds
+ * rows in this order.
  */
 package com.eldevik.treadmill.data.process.setting;
 
@@ -59,19 +60,43 @@
      * Only itemText is rewritten; names and types keep the values set at construction.
      */
     public void refreshItemTexts() {
-        PersonalInformationListItem nicknameItem = items.get(getItemIndex(1));
-        PersonalInformationListItem sexItem = items.get(getItemIndex(2));
-        PersonalInformationListItem heightItem = items.get(getItemIndex(3));
-        PersonalInformationListItem birthdayItem = items.get(getItemIndex(5));
+        refreshItemText(1);
+        refreshItemText(2);
+        refreshItemText(3);
+        refreshItemText(5);
+    }
 
-        nicknameItem.itemText = UserInfoManager.getNickName();
-        // Here any value other than 0 shows as boy. addSexItem instead leaves the text unset for
-        // values other than 0 and 1.
-        sexItem.itemText = UserInfoManager.getSex()==0? AppHolder.getInstance().getString(R.string.girl):
-                AppHolder.getInstance().getString(R.string.boy);
-        // Height is shown with a "cm" suffix, so 170 becomes "170cm".
-        heightItem.itemText = UserInfoManager.getHeight() + "cm";
-        birthdayItem.itemText = UserInfoManager.getBirthday();
+    /**
+     * Rewrites only the itemText of the row of the given type from current user data. Returns
+     * false, changing nothing, when the type has no row here.
+     */
+    public boolean refreshItemText(int type) {
+        int index = getItemIndex(type);
+        if (index < 0 || index >= items.size()) {
+            return false;
+        }
+        PersonalInformationListItem item = items.get(index);
+        switch (type) {
+            case 1:
+                item.itemText = UserInfoManager.getNickName();
+                break;
+            case 2:
+                // Here any value other than 0 shows as boy. addSexItem instead leaves the text unset for
+                // values other than 0 and 1.
+                item.itemText = UserInfoManager.getSex()==0? AppHolder.getInstance().getString(R.string.girl):
+                        AppHolder.getInstance().getString(R.string.boy);
+                break;
+            case 3:
+                // Height is shown with a "cm" suffix, so 170 becomes "170cm".
+                item.itemText = UserInfoManager.getHeight() + "cm";
+                break;
+            case 5:
+                item.itemText = UserInfoManager.getBirthday();
+                break;
+            default:
+                return false;
+        }
+        return true;
     }
 
     public final void addNicknameItem() {
